The navigation bar element repeats itself. The 500 ms throttle check is written out in all eight click handlers, the circular avatar load with its default drawable exists twice, and the JSON parsing of the theme style sits in the middle of the view setup. A change to the throttle or to the avatar fallback must be made in several places, and one is easily missed. Please state each of these rules only once and leave `onAttachedToWindow` to read as plain view setup. Taps, routes, fallback images, the public constructor and `avatar` must behave exactly as they do now.

Three separate rules are tangled in this element, and two of them are written more than once. `onAttachedToWindow` parses the plugin's style content and loads images from the result. It also sets eight click listeners, each of which opens with the same `isThrottled(500L)` check. Outside that method, `userInfoObserver` and `avatar` contain the same `loadCircle` call with the same error drawable. None of this is wrong today, but every repeated rule is one that a later change can update in one place and miss in another.

The avatar is the simplest case. The observer's body and the body of `avatar` are the same line, `binding.ivHeader.loadCircle(info?.avatar)` with `svg_user_header_default` in the error block. I make the observer call `avatar(info)` and keep the loading in `avatar`. That direction is the natural one, because `avatar` is public and has to keep its name and signature. `ObserverDispatcher` casts its target to this class, and the existing comment says that its type 27 calls `avatar`. The comment that explains the null fallback moves to `avatar`, since that is where the fallback now lives.

For the click handlers I add a private `setThrottledClick(view, action)`, which sets the listener, makes the `isThrottled(500L)` check and runs the action only when the check returns false. Six of the eight handlers do nothing but open a route, so a second small function, `navigateOnClick(view, route)`, builds on the first. After that, each of these icons needs a single line that pairs the view with its route, and a wrong or missing route is easy to spot.

The obvious Kotlin form for the throttled listener would be an extension function on `View`, and I deliberately avoid it. `isThrottled` is imported and called without an explicit receiver, so it may be a plain top-level function, but it may also be an extension that takes an implicit receiver. If it is an extension on `View`, calling it inside another `View` extension would pass the clicked icon instead of the element. If it also keeps its state per receiver, each icon would then get its own throttle window. With the view as an ordinary parameter of a member function, the clicked icon can never become the receiver.

There is one remaining point to check about `isThrottled`. The present calls stand inside `binding.apply`, so an extension declared on `Any` would receive the binding now and the element afterwards. Even then, all eight handlers would still share one receiver, so they would still throttle each other. The difference could only matter if other code throttles on the element itself. I think a plain function or a `View` extension is more probable, but the declaration deserves a quick look before this goes in.

The listener on `root` looks as though it could become an empty listener, because its throttle check guards nothing. I keep the check by passing an empty action to `setThrottledClick`. Setting the listener is what swallows the click, but the call to `isThrottled(500L)` probably also records the time of the tap. If so, a tap on the background currently makes an icon tap that follows at once count as throttled. Removing the call would change that timing, and this task must not change how taps behave.

The air-conditioner icon needs its own action, `Utils.openAirConditioning(context)`, so it uses `setThrottledClick` directly. Its listener is still set after `setGoneIf`, whatever `isBydDevice()` returns, so the comment saying that the listener is set even when the icon is hidden stays true. `context` also keeps its meaning, because it is still resolved in the method of the element and passed along in the lambda.

The parsing moves to a private `parseThemeSource()`, which returns a nullable `ElementSourceBean`. The nested `if`, `else` and `try` expression becomes an early return for null or blank content, followed by one `try`. The catch stays limited to `JsonSyntaxException`, so any other exception still escapes from `onAttachedToWindow` as it does today. I also keep the `TypeToken` form of the `fromJson` call, because this work is about where the parsing lives and not about how Gson is told the type. The only difference in sequence is that a `Gson` instance is no longer created when the content is blank, and nobody can observe that.

I considered caching the parsed bean in a lazy property, since the element may be attached more than once. I decide against it, because the present code reads `resourceStyleContent` on every attach, and a cached bean would ignore a value that changed between two attaches. Calling the function at the start of `onAttachedToWindow` keeps that fresh read.

A concrete input shows that the parsing gives the same result. Suppose `resourceStyleContent` is the single character `{`. Under the present lines the content is not blank, `fromJson` throws a `JsonSyntaxException`, the catch gives null, and `ivBg` falls back to `shape_rectangle_r0_black_40`. Under the new lines `parseThemeSource()` passes the blank check, meets the same exception and returns null, so `ivBg` gets the same drawable. For a content of three spaces, both forms yield null without calling `fromJson` at all.

The same holds for the header. When the observer receives a null `info`, it now evaluates `info?.avatar` to null and calls `loadCircle` with the `svg_user_header_default` error block. Afterwards it calls `avatar(null)`, which does exactly that. For a tap on `ivSetting`, `isThrottled(500L)` returning false leads to the setting route in both forms, and a result of true ends the handler before any navigation.

Callers need no change. `WidgetContainerFrameLayout` creates the element with a context and a theme plugin, and the constructor stays as it is. The new functions are all private, so nothing outside the class can come to depend on them. The only new import is `android.view.View`, which the two click functions need for their parameter type.

A test should pin down the pairing of views and routes, because that is where a slip in this kind of rewrite would hide. It would click each of the six navigating icons, with the throttle window expired in between, and check the route that is opened. It should also check that a second tap within the window opens nothing, and that a background tap opens nothing. For the theme, null, blank and malformed content should each leave the bundled drawables in place, and `avatar(null)` and a null user-info update should both show the default header.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -46,17 +47,13 @@
     LayoutUTabProElementNavigation1601Binding.inflate(LayoutInflater.from(context), this, true)
   }
 
-  /**
-   * Loads the avatar as a circle. A null info, or an info whose avatar is null, falls back to the
-   * default header drawable through the error block.
-   */
-  private val userInfoObserver = Observer<User.UserInfo?> { info ->
-    binding.ivHeader.loadCircle(info?.avatar) { error(R.drawable.svg_user_header_default) }
-  }
+  /** Passes every user-info update, null included, to avatar(). */
+  private val userInfoObserver = Observer<User.UserInfo?> { info -> avatar(info) }
 
   /**
-   * Shows the user's avatar in the header, the default drawable when there is none (as
-   * userInfoObserver does; ObserverDispatcher type 27 calls it).
+   * Loads the user's avatar into the header as a circle. A null info, or an info whose avatar is
+   * null, falls back to the default header drawable through the error block. Called by
+   * userInfoObserver and by ObserverDispatcher (type 27).
    */
   fun avatar(info: User.UserInfo?) {
     binding.ivHeader.loadCircle(info?.avatar) { error(R.drawable.svg_user_header_default) }
@@ -64,20 +61,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val gson = Gson()
-    val content = themePlugin.resourceStyleContent
-    // Null, blank or unparsable content leaves theme null. Every theme?.x below is then null, and
-    // each image shows its bundled error drawable. Only JsonSyntaxException is caught here.
-    val theme: ElementSourceBean? =
-        if (content.isNullOrBlank()) {
-          null
-        } else {
-          try {
-            gson.fromJson<ElementSourceBean>(content, object : TypeToken<ElementSourceBean>() {}.type)
-          } catch (e: JsonSyntaxException) {
-            null
-          }
-        }
+    // When theme is null, every theme?.x below is null and each image shows its error drawable.
+    val theme = parseThemeSource()
     binding.apply {
       ivBg.load(theme?.componentBackGround) { error(R.drawable.shape_rectangle_r0_black_40) }
       // The header first shows the theme's head portrait. Once the observer is registered at the
@@ -96,42 +81,17 @@
         error(R.drawable.svg_icon_u_tab_pro_dock_car_service)
       }
       // Swallows clicks on the element's background
-      root.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-      }
-      ivHeader.setOnClickListener {
-        // Every handler returns early when isThrottled(500L) reports true, so such taps neither
-        // navigate nor open anything.
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/login")
-      }
-      ivTheme.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/theme/store")
-      }
-      ivAppShop.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/appstore")
-      }
-      ivLightApp.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/light/appstore")
-      }
+      setThrottledClick(root) {}
+      navigateOnClick(ivHeader, "drarotia://launcher/login")
+      navigateOnClick(ivTheme, "drarotia://launcher/theme/store")
+      navigateOnClick(ivAppShop, "drarotia://launcher/appstore")
+      navigateOnClick(ivLightApp, "drarotia://launcher/light/appstore")
       // On devices where isBydDevice() is false, the air-conditioner icon is hidden, though its
       // click listener is still set.
       ivAir.setGoneIf(!BydDeviceManager.isBydDevice())
-      ivAir.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        Utils.openAirConditioning(context)
-      }
-      ivSetting.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/setting")
-      }
-      ivCarService.setOnClickListener {
-        if (isThrottled(500L)) return@setOnClickListener
-        this@Navigation1x6x01Element.navigationV2("drarotia://launcher/car_service")
-      }
+      setThrottledClick(ivAir) { Utils.openAirConditioning(context) }
+      navigateOnClick(ivSetting, "drarotia://launcher/setting")
+      navigateOnClick(ivCarService, "drarotia://launcher/car_service")
     }
     // Registered after the views are set up, so the avatar load here can override the theme head
     // portrait loaded above.
@@ -144,4 +104,35 @@
     // observer registered.
     AccountService.getInstance().userInfoData.removeObserver(userInfoObserver)
   }
+
+  /**
+   * Parses the plugin's style content. Null, blank or unparsable content gives null. Only
+   * JsonSyntaxException is caught here.
+   */
+  private fun parseThemeSource(): ElementSourceBean? {
+    val content = themePlugin.resourceStyleContent
+    if (content.isNullOrBlank()) return null
+    return try {
+      Gson().fromJson<ElementSourceBean>(content, object : TypeToken<ElementSourceBean>() {}.type)
+    } catch (e: JsonSyntaxException) {
+      null
+    }
+  }
+
+  /**
+   * Runs action when view is clicked. The handler returns early when isThrottled(500L) reports
+   * true, so such taps neither navigate nor open anything. The view is a parameter and not a
+   * receiver, so that isThrottled cannot pick up the clicked view as its receiver.
+   */
+  private fun setThrottledClick(view: View, action: () -> Unit) {
+    view.setOnClickListener {
+      if (isThrottled(500L)) return@setOnClickListener
+      action()
+    }
+  }
+
+  /** Opens the launcher route when view is clicked, throttled like every other click here. */
+  private fun navigateOnClick(view: View, route: String) {
+    setThrottledClick(view) { this@Navigation1x6x01Element.navigationV2(route) }
+  }
 }
